The magnetometer calibration behind the Start button is fragile about the samples it collects. If no reading has arrived by the first progress print, the run aborts with an uncaught NoSuchElementException. The user gets no dialog and keeps rotating the board for nothing. Readings that are not boxed floats are lost. A NaN reading sorts above every real value and would be written as a maximum. The calibration should ride out missing or unusable readings and keep only real numbers. If no usable X or Y reading arrives at all, it should show an error and leave the min/max registers untouched.

doHCalib clears the three sorted sets and zeroes the declination. It then runs 120 rounds of getData followed by a one-second sleep. After each round it prints _Hx.first(), _Hx.last(), _Hy.first() and _Hy.last(). The sets are only filled by the response handler that getData attaches, so nothing guarantees a sample exists when the first print runs. If the first response takes longer than the 1000 ms sleep, or the first responses fail, first() throws NoSuchElementException. The existing comment above that print admits this.

Where that exception ends up matters. The finally block still restores the declination, which is good. But the exception then leaves doHCalib, and the Start handler only catches InterruptedException and CommandException. A NoSuchElementException is unchecked, so it escapes actionPerformed into the event thread's uncaught handling. No dialog appears and the success message is skipped. The operator was told to rotate the board slowly for two minutes and gets no feedback that the run ended after one second.

The same exception can also hit after the loop, even when the progress prints were fine. Suppose every response failed, or every one held unusable data. Then the block that reads Hminx and Hmaxx throws in the same way, and so does the _Hz block. The _Hz block reads first() and last() and discards both results.

The handler itself has three weaknesses. First, it calls data.getClass() on each map value without checking for null. Second, it converts elements with Number.class.cast(Array.get(...)) and then casts to Float. Array.get boxes each element by its component type: a float[] yields Float, but a double[] yields Double and an int[] yields Integer. For those, the (Float) cast throws ClassCastException inside the handler, and the whole reading is lost. What the response layer does with an exception thrown from responseValue probably varies, but the sample is gone either way. Third, nothing filters non-finite values.

Non-finite values matter because of how the sets are ordered. They are TreeSets of Float, and Float.compareTo puts NaN above positive infinity. So a single NaN X component makes _Hx.last() return NaN. That NaN would be written to register 31 as the X maximum. An infinite reading would likewise become an extreme. Either one ruins the calibration more quietly than a crash.

I want the collection to be tolerant and the final step to be strict. For collection, I add a small helper, addSample. It takes a set and a raw element, drops anything that is not a Number, and converts with floatValue(). It skips NaN and infinite values and adds the rest under the set's lock. The handler now skips null and non-array entries with a continue, which also flattens the nesting a little. For arrays of at least three elements, it passes elements 0, 1 and 2 to addSample for _Hx, _Hy and _Hz.

I filter each component on its own rather than dropping the whole triple when one part is bad. A NaN in Z has no bearing on the X and Y extremes, and those are the only limits the method writes. Since Z no longer moves in lockstep with X and Y, _Hz can be empty while the others are not. So the _Hz block gets an isEmpty guard. I keep that block rather than deleting it.

For the progress line, a second helper, rangeOf, returns "min max" for a set while holding its lock. While the set is empty it returns "- -". The print becomes rangeOf(_Hx) + " " + rangeOf(_Hy). When both sets have samples, the output is the same four values separated by spaces as today. Before the first sample it prints "- - - -" and keeps looping instead of aborting. Holding the lock across first() and last() also makes each pair consistent, which the present unsynchronised print does not.

After the loop, strictness means refusing to write limits that do not exist. Inside the existing synchronized blocks, I check whether _Hx or _Hy is empty and throw IllegalStateException with a message saying that no reading arrived and the limits were not written. The throw comes before any ahrsSetReg call for registers 31 to 34, so none of them is touched. Because it is still inside the try, the finally block restores the saved declination exactly as before.

I considered signalling this with CommandException so the existing catch would handle it. I don't know that class's constructors, and a missing sample is not a command failure anyway. IllegalStateException is from the standard library and fits the situation. In the Start handler I add a catch for it that calls printError, so the operator sees a dialog. I place this catch after the CommandException catch. That way it compiles even if CommandException turns out to be a subclass of it. The existing CommandException and InterruptedException handling stays exactly as it is.

Two examples show the difference. First, the sampling yields float[]{0.21f, -0.13f, 0.40f} and later double[]{0.35, -0.02, 0.38}. Today the first array adds 0.21, -0.13 and 0.40. The second throws ClassCastException at the (Float) cast and contributes nothing. With the change, both contribute, so _Hx spans 0.21 to 0.35 and _Hy spans -0.13 to -0.02. Those become Hminx/Hmaxx and Hminy/Hmaxy. Second, one response carries float[]{NaN, 0.10f, 0.20f}. Today NaN lands in _Hx and becomes its last(), and register 31 receives NaN. With the change, the X component is skipped, Y and Z are stored, and register 31 gets the largest real X seen.

If the board never answers usefully during the two minutes, today's run dies at the first print with an unhandled exception. With the change, it prints placeholder ranges for all 120 rounds. Then it restores the declination and shows an error dialog titled with IllegalStateException. Registers 31 to 34 keep their previous values.

Several comments have to follow the code. The class header gets a sentence saying the limits are left unwritten when no usable X or Y reading arrives. The comment on the sets notes that only finite readings are stored and that a set may still be empty. The Start handler comment covers the new dialog. The stale remark about first() throwing is replaced, and the handler comment mentions the null and non-numeric cases.

A test, probably against a fake response, should pin down a few things. Double and Float arrays must both yield the same extremes. A NaN or infinite component must never appear as first() or last(). A null map value must be skipped. An empty _Hx or _Hy after sampling must raise IllegalStateException before any write to registers 31 to 34, with register 35 still restored.

@@ -3,7 +3,8 @@
  * and reading numbered float registers. Connect opens the link and enables the other buttons. Set
  * writes fixed offsets, gains, rotation matrices and the chosen site declination, then prints
  * registers 1 to 41. Start samples the magnetometer for about two minutes and stores the X and Y
- * extremes. Each register write is followed by a two-second pause and most reads by a 50 ms pause,
+ * extremes; if no usable X or Y reading arrives, the limits are left unwritten and an error is
+ * shown. Each register write is followed by a two-second pause and most reads by a 50 ms pause,
  * all inside the button handlers, so a click returns only when its sequence ends.
  */
 package org.quanovik.clbv2.remote.test;
@@ -70,7 +71,8 @@
 	/**
 	 * Filled by getData's response handler. As sorted sets, first() and last() give the smallest
 	 * and largest value seen, and repeated readings are stored once. Compound steps also hold the
-	 * set's lock.
+	 * set's lock. Only finite readings are stored, so NaN or infinity never becomes an extreme; a
+	 * set may still be empty when no usable reading has arrived.
 	 */
 	private SortedSet<Float> _Hx = Collections.synchronizedSortedSet(new TreeSet<Float>());
 	private SortedSet<Float> _Hy = Collections.synchronizedSortedSet(new TreeSet<Float>());
@@ -248,14 +250,17 @@
 			public void actionPerformed(ActionEvent e) {
 
 				try {
-					// A CommandException only prints a stack trace, while an interrupt is shown in
-					// a dialog; either way the success message is skipped.
+					// A CommandException only prints a stack trace, while an interrupt or a run
+					// without usable magnetometer readings is shown in a dialog; either way the
+					// success message is skipped.
 					doHCalib();
 					printMsg("Magnetic Calibration done!!");
 				} catch (InterruptedException ek) {
 					printError(ek);
 				} catch (CommandException e1) {
 					e1.printStackTrace();
+				} catch (IllegalStateException ei) {
+					printError(ei);
 				}
 			}
 		});
@@ -504,15 +509,19 @@
 			for (int i = 0; i < 120; i++) {
 				getData();
 				Thread.sleep(1000);
-				// first() throws NoSuchElementException while a set is still empty, e.g. before the
-				// first response has arrived; the declination is restored all the same.
-				System.out.println(_Hx.first() + " " + _Hx.last() + " "
-						+ _Hy.first() + " " + _Hy.last());
-			}
-
+				// A set that is still empty, e.g. before the first response has arrived, prints
+				// as "- -" and the sampling goes on.
+				System.out.println(rangeOf(_Hx) + " " + rangeOf(_Hy));
+			}
+
+			// Without any usable X or Y reading there are no limits to write; the error leaves
+			// registers 31 to 34 untouched and the declination is restored all the same.
 			float Hminx;
 			float Hmaxx;
 			synchronized (_Hx) {
+				if (_Hx.isEmpty())
+					throw new IllegalStateException(
+							"No magnetometer X reading received, limits not written");
 				Hminx = _Hx.first().floatValue();
 				Hmaxx = _Hx.last().floatValue();
 			}
@@ -520,12 +529,17 @@
 			float Hminy;
 			float Hmaxy;
 			synchronized (_Hy) {
+				if (_Hy.isEmpty())
+					throw new IllegalStateException(
+							"No magnetometer Y reading received, limits not written");
 				Hminy = _Hy.first().floatValue();
 				Hmaxy = _Hy.last().floatValue();
 			}
 			synchronized (_Hz) {
-				_Hz.first().floatValue();
-				_Hz.last().floatValue();
+				if (!_Hz.isEmpty()) {
+					_Hz.first().floatValue();
+					_Hz.last().floatValue();
+				}
 			}
 
 			System.out.println("setting the magnetic min/max");
@@ -558,35 +572,23 @@
 		resp.setHandler(new ResponseHandler<Map<Integer, Object>>() {
 			public void responseValue(Response<Map<Integer, Object>> r,
 					Map<Integer, Object> value) {
-				// A null map adds nothing. For each entry, only array values with at least three
-				// elements are used, and elements 0, 1 and 2 go to the X, Y and Z sets.
+				// A null map adds nothing. For each entry, only non-null array values with at least
+				// three elements are used, and elements 0, 1 and 2 go to the X, Y and Z sets
+				// through addSample, which drops non-numeric, NaN and infinite components one by
+				// one.
 				if (value == null)
 					return;
 
 				for (Map.Entry<Integer, Object> entry : value.entrySet()) {
 					Object data = entry.getValue();
-					if (data.getClass().isArray()) {
-						int len = Array.getLength(data);
-						if (len > 2) {
-							Number vx = Number.class.cast(Array.get(
-									data, 0));
-							Number vy = Number.class.cast(Array.get(
-									data, 1));
-							Number vz = Number.class.cast(Array.get(
-									data, 2));
-
-							synchronized (_Hx) {
-								_Hx.add((Float) vx);
-							}
-
-							synchronized (_Hy) {
-								_Hy.add((Float) vy);
-							}
-
-							synchronized (_Hz) {
-								_Hz.add((Float) vz);
-							}
-						}
+					if (data == null || !data.getClass().isArray())
+						continue;
+
+					int len = Array.getLength(data);
+					if (len > 2) {
+						addSample(_Hx, Array.get(data, 0));
+						addSample(_Hy, Array.get(data, 1));
+						addSample(_Hz, Array.get(data, 2));
 					}
 				}
 			}
@@ -599,4 +601,34 @@
 		});
 		_ctrl.flush();
 	}
+
+	/**
+	 * Adds one magnetometer component to the given set. Values that are not numbers, or that are
+	 * NaN or infinite, are skipped, so a bad reading can never become the minimum or the maximum.
+	 * Any numeric element type is accepted and stored as a float.
+	 */
+	private void addSample(SortedSet<Float> set, Object v) {
+		if (!(v instanceof Number))
+			return;
+
+		float f = ((Number) v).floatValue();
+		if (Float.isNaN(f) || Float.isInfinite(f))
+			return;
+
+		synchronized (set) {
+			set.add(Float.valueOf(f));
+		}
+	}
+
+	/**
+	 * Returns the smallest and largest value of the set as "min max", or "- -" while the set
+	 * holds no sample yet. Both ends are read under the set's lock.
+	 */
+	private String rangeOf(SortedSet<Float> set) {
+		synchronized (set) {
+			if (set.isEmpty())
+				return "- -";
+			return set.first() + " " + set.last();
+		}
+	}
 }
